The detailed exception trace can hang the logging thread, and it leaves out suppressed exceptions. It follows getCause() until it reaches null. If a cause chain loops back on itself, which initCause allows across two or more exceptions, the loop never ends and the in-memory buffer keeps growing. The trace also shows no suppressed exceptions, so a failure during close in try-with-resources, or one added with addSuppressed, never appears in the detailed text. AxisFault dumps inside those suppressed exceptions are lost too.

The trace should always end. It should show each suppressed exception, with its own cause chain, clearly nested under the exception that carries it.

Today traceException builds its text in a CharArrayWriter. A single for loop walks from the given throwable through getCause() until it gets null. For each level it prints one "*** " line with the class name and the toString of the throwable. When the reflectively loaded AxisFault class matches that level, it also prints the output of dumpToString. The whole buffer goes into one log record, followed by "Exception is " and the throwable itself.

The loop has two weaknesses. The first is termination. Throwable.getCause() returns null for an exception whose cause is itself, so a one-level self-reference is safe. Longer loops are not. Suppose a = new RuntimeException("a") and b = new RuntimeException("b"), then a.initCause(b) and b.initCause(a). Both calls are legal. Under the present lines, traceException prints "*** java.lang.RuntimeException: java.lang.RuntimeException: a", then the same for b, then a again, and so on forever. The CharArrayWriter grows until memory runs out, and the thread that only wanted to log an error never comes back. The second weakness is coverage. A Throwable can carry suppressed exceptions. A close that fails inside try-with-resources is the usual source. The loop never asks for them, so the detailed part of the record says nothing about them. If one of them is an AxisFault, its dump is lost as well.

I want one walk that visits each throwable at most once and takes in suppressed exceptions along the way. To remember what has been visited I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set must compare by identity and not by equals, because exception classes may override equals. It must also stay correct for two distinct exceptions with the same message. The set is created once per traceException call and shared across the whole walk. That way a throwable reached both through the main chain and through a suppressed list is printed once. A second meeting prints a short "[already shown above]" line and ends that branch, instead of printing the branch again.

Suppressed exceptions have their own cause chains and can have their own suppressed exceptions. A small recursive helper, printChain, fits that tree better than the flat loop in traceException. It takes an indent prefix. Each level of suppressed exceptions adds four spaces, and each suppressed entry gets a header line "Suppressed i of n:". The log line shows this nesting by indentation, though its headers differ from the "Suppressed:" captions of a normal stack trace. The recursion depth is bounded by how deeply suppressed exceptions nest. The shared visited set stops any cycle through suppression, so the recursion cannot run away either.

I also move the AxisFault handling out of the loop into its own method, dumpAxisFault. It keeps the same null check, the same isInstance test, the same invoke with fsEmpty and the same FINEST logging when the invoke fails. The only difference is that both the main chain and every suppressed chain can now call it. The reflective lookup in init is unchanged, so the class still needs no Axis on the classpath.

I considered a simpler fix: cap the loop at a fixed number of levels. That would end the loop, but it cuts off long chains that are not circular, and it prints the looping part of a circular chain several times before stopping. A cap also does nothing for suppressed exceptions. Another option would be to drop the custom text and rely on the stack trace that logger.log already prints from the throwable. But then the AxisFault dump, which is the reason this helper exists, would be gone.

For a normal chain, output for callers stays as it is. A throwable with no suppressed exceptions and no loop produces exactly the same "*** " lines as today, in the same order, with the same leading empty line and the same "Tracing detailed exception: " and "Exception is " text around them. The caller in EffectorServer passes a logger, a level and a throwable. That call keeps compiling and keeps its meaning. getCause is not touched. One requirement is new: getSuppressed needs Java 7 or later. The project probably already builds at that level, but that still has to be checked.

Here is an example with suppressed exceptions. Take an IOException("write failed") that carries a suppressed IllegalStateException("close failed"). Today the detailed part is only "*** java.io.IOException: java.io.IOException: write failed". With the new walk, that line is followed by "    Suppressed 1 of 1:" and then "    *** java.lang.IllegalStateException: java.lang.IllegalStateException: close failed". For the circular pair a and b from above, the new output is the line for a, the line for b, and then "*** [already shown above] java.lang.RuntimeException: java.lang.RuntimeException: a", after which the walk ends.

Tests should cover four cases. First, a plain chain of three levels gives three lines, in order and unindented. Second, the two-exception cycle finishes and prints the marker line exactly once. Third, a suppressed exception and its own cause appear indented under the correct parent, with the "i of n" header. Fourth, an exception that is both a cause and a suppressed entry is printed in full only once. Capturing the record through a custom Handler on a test Logger is enough to check each of these.

@@ -3,6 +3,9 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,18 @@
 		fsLooked = true;
 	}
 	
+	// Prints the dumpToString output of an AxisFault; does nothing for any other throwable.
+	private static void dumpAxisFault(PrintWriter pw, Throwable cause) {
+		if ( fsClassAxisFault==null || !fsClassAxisFault.isInstance(cause) ) return;
+		try {
+			Object dump = fsMethodDumpToString.invoke(cause, fsEmpty);
+			pw.println(dump);
+		} catch (Exception e1) {
+			if ( fsLog.isLoggable(Level.FINEST) )
+				fsLog.log(Level.FINEST, "Exception", e1);
+		}
+	}
+	
 	private static final Object[] fsEmpty = new Object[0];
 	
 	public static void traceException(Logger logger, Level level, Throwable e) {
@@ -46,24 +61,31 @@
 		CharArrayWriter charWriter = new CharArrayWriter();
 		PrintWriter pw = new PrintWriter(charWriter);
 		pw.println();
-		// Walks the whole cause chain, one line per level. An AxisFault also adds its dumpToString
-		// output.
-		for ( Throwable cause=e; cause!=null; cause=cause.getCause() ) {
-			pw.println("*** " + cause.getClass().getName() + ": " + cause);
-			if ( fsClassAxisFault!=null && fsClassAxisFault.isInstance(cause) ) {
-				try {
-					Object dump = fsMethodDumpToString.invoke(cause, fsEmpty);
-					pw.println(dump);
-				} catch (Exception e1) {
-					if ( fsLog.isLoggable(Level.FINEST) )
-						fsLog.log(Level.FINEST, "Exception", e1);
-				}
-			}
-		}
+		// Walks the whole cause chain, one line per level, and the suppressed exceptions of each
+		// level, indented beneath it. An AxisFault also adds its dumpToString output. A throwable
+		// met a second time is named but not walked again, so a cyclic chain ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printChain(pw, e, "", seen);
 		pw.flush();
 		
 		// The buffer starts with a newline, so the details begin on their own line.
 		logger.log(level, "Tracing detailed exception: " + charWriter.toString() + "Exception is ", e);		
+	}
+	
+	private static void printChain(PrintWriter pw, Throwable e, String indent, Set<Throwable> seen) {
+		for ( Throwable cause=e; cause!=null; cause=cause.getCause() ) {
+			if ( !seen.add(cause) ) {
+				pw.println(indent + "*** [already shown above] " + cause.getClass().getName() + ": " + cause);
+				return;
+			}
+			pw.println(indent + "*** " + cause.getClass().getName() + ": " + cause);
+			dumpAxisFault(pw, cause);
+			Throwable[] suppressed = cause.getSuppressed();
+			for ( int i=0; i<suppressed.length; i++ ) {
+				pw.println(indent + "    Suppressed " + (i+1) + " of " + suppressed.length + ":");
+				printChain(pw, suppressed[i], indent + "    ", seen);
+			}
+		}
 	}
 	
     // To insure that we aren't missing the cause of the exception, we extract
